Email login takes the address exactly as typed, so a stray space before or after it, easily left by keyboard suggestions or pasting, counts as part of it. Surrounding spaces should be ignored when checking, logging in and opening phone binding; only spaces should count as empty.

onLoginClick reads viewModel.getEmail() afresh each time it needs the address: for the emptiness check, for StringPatterns.isEmail, for the submitted EmailLoginSub and, in the reply callback, for startPhoneBind. None of these strips anything, so whitespace around the address travels with it. With "ann@example.com " the emptiness check passes and the trailing space reaches isEmail, which probably refuses it and leads to the email_input_illegal toast. If the pattern is lenient, the space goes into the request instead. Either way the user is held up by a character that is hard to spot in the field.

I want to take the address once, trimmed, into a local just before the first email check, and use that local everywhere afterwards. Trimming only inside the isEmail call would let the check pass and still submit the space, so all the uses have to agree. Writing the cleaned text back into the view model is another way, but it would alter the field under the user's fingers and isn't needed for the login. The local is final because the anonymous callback captures it. That also means the binding screen receives the address that was submitted, rather than whatever the view model holds when the reply arrives.

getEmail() may be null before anything is typed, which TextUtils.isEmpty tolerates today, so null becomes an empty string and still ends in the email_cant_be_null toast. An input of three spaces is not empty today and goes on to isEmail; with the trimmed value it is empty and gets email_cant_be_null, which describes the situation better. Spaces inside the address, as in "ann @example.com", are left for isEmail to judge. The password is still submitted as typed, since a space there can be intentional.

The comment in startPhoneBind speaks of the typed email, so it should say that surrounding spaces are gone. A test should pin down that "ann@example.com " is submitted, and handed on as the account extra, as "ann@example.com", that an address without spaces goes through unchanged, and that null and blank input both stop at the empty-email toast.

@@ -65,12 +65,16 @@
             ToastUtils.showStringRes(R.string.agree_prototype_first);
             return;
         }
-        if (TextUtils.isEmpty(viewModel.getEmail())) {
+        // Spaces around the address are easily left by keyboard suggestions or pasting, so they are
+        // ignored; the same trimmed address is checked, submitted and passed to phone binding.
+        String typedEmail = viewModel.getEmail();
+        final String email = typedEmail == null ? "" : typedEmail.trim();
+        if (TextUtils.isEmpty(email)) {
             ToastUtils.showStringRes(R.string.email_cant_be_null);
             return;
         }
         // Only a non-empty address that StringPatterns.isEmail accepts goes on.
-        if (StringPatterns.isEmail(viewModel.getEmail()) == false) {
+        if (StringPatterns.isEmail(email) == false) {
             ToastUtils.showStringRes(R.string.email_input_illegal);
             return;
         }
@@ -86,7 +90,7 @@
         DialogMaker.showProgressDialog(context, "", false);
 
         EmailLoginSub emailLoginSub = new EmailLoginSub();
-        emailLoginSub.setEmail(viewModel.getEmail());
+        emailLoginSub.setEmail(email);
         emailLoginSub.setPassWord(viewModel.getPassword());
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -113,7 +117,7 @@
                     if (!"0".equals(oauthLoginRec.getBuildState())) {
                         // Any bind state other than the string "0", null included, opens the phone
                         // binding screen instead of finishing the login.
-                        startPhoneBind(oauthLoginRec.getUserId(), viewModel.getEmail(), oauthLoginRec.getBuildState(), oauthLoginRec.getLoginType());
+                        startPhoneBind(oauthLoginRec.getUserId(), email, oauthLoginRec.getBuildState(), oauthLoginRec.getLoginType());
                         return;
                     }
                     // Here the account is logged in and bound: the record is kept for the caller,
@@ -149,8 +153,9 @@
 
     //跳转到绑定手机号界面
     private void startPhoneBind(String userId, String email, String buildState, String loginType) {
-        // The extras give the binding screen the user id, the typed email as account, the bind
-        // state and the login type; it starts for result with request code 1, and this presenter
+        // The extras give the binding screen the user id, the submitted email (without surrounding
+        // spaces) as account, the bind state and the login type; it starts for result with request
+        // code 1, and this presenter
         // does not read that result.
         Intent intent = new Intent(ViewUtils.getActivity(binding.getRoot()), PhoneBindAct.class);
         intent.putExtra("userId", userId);
